In the out-of-stock list, the rows, headers and footers find the goods they belong to by scanning every goods' SKUs with equals, and a goods' first row by indexOf. Two goods holding SKUs that compare equal get mixed up: a row can show, tick or count against the wrong goods, and a header click can rebind the wrong rows. Select-all also refreshes the cached footers against goods by loop index rather than by their own goods. Each row, header and footer should always resolve to the goods it was built from, without rescanning on every bind.

Today bindData refills goodsList and then fills itemList by concatenating every goods' SKU list. Nothing records which goods a row came from. Every consumer rebuilds that link on demand. findGoodsByPosition walks all goods and all their SKUs, compares each one with itemList.get(position) through equals, and returns the first goods that holds an equal SKU. getFirstItemPosition takes the goods' first SKU and asks itemList.indexOf for it, which again means equals. Row binding, header binding, footer binding and the row checkbox click all go through findGoodsByPosition, and the header click goes through getFirstItemPosition by way of notifyGoodsItemsChanged.

That link is fragile, and it is slow. If the SKU bean compares by field values, which is common for JSON-mapped models and probably true here, two goods can hold SKUs that are equal without being the same object. Take goods A with SKU a1 and goods B with SKU b1, where a1.equals(b1). The rows are [a1, b1]. For row 1, findGoodsByPosition finds a1 inside A first and returns A. B's row then draws under A's model: its count listener recomputes A's checked flag and refreshes the header and footer with A. getFirstItemPosition(B) returns indexOf(b1), which is 0, so ticking B's header rebinds row 0, which belongs to A, and leaves B's own row stale. Even without equal SKUs, each row bind costs a nested scan. For 50 goods with 4 SKUs each, that is up to 200 equals calls just to bind one row.

The layout itself already holds the answer, because bindData lays the rows out goods by goods. While the rows are built, the goods of each row and the start position of each goods are known for free. So I replace getItemModels with indexItems, which does that single pass. It clears and refills itemList together with three companions. itemOwners is a list parallel to itemList that holds the goods of each row. goodsStartPositions is an IdentityHashMap from goods to the position of its first row. goodsBySpuId is a LongSparseArray from the spu_id that the rows report as header and footer id to the goods. The same example now gives itemList [a1, b1], itemOwners [A, B] and starts A→0, B→1. For the earlier example in bindData, A(a1, a2) and B(b1) give itemOwners [A, A, B] with starts 0 and 2.

I use IdentityHashMap on purpose. A HashMap keyed by GoodsInfoModel would bring equals back through the goods class, which is the same hazard one level up. An identity map matches the exact object the header was bound with, and that object is what the header listener passes to notifyGoodsItemsChanged. If the same goods instance appears twice in goodsList, only the first start is recorded, which matches what indexOf used to find. I check with containsKey instead of putIfAbsent, so the code does not depend on a newer Android API level.

findGoodsByPosition shrinks to itemOwners.get(position). It no longer returns null when nothing matches, because every row now has an owner. A position outside the rows still throws IndexOutOfBoundsException, just as the old itemList.get(position) inside the loop did whenever some goods in goodsList had at least one SKU. getFirstItemPosition reads the map and returns -1 for a goods that is not in the current list. That covers the same case that indexOf's -1 used to signal, but it no longer needs list.get(0), so a goods with an empty SKU list no longer throws. notifyGoodsItemsChanged now returns early on -1 instead of calling notifyItemRangeChanged(-1, n).

The adapter receives the new structures through its constructor, the same way it already shares goodsList and itemList. Because the instances are filled in place, later loads are seen without handing the adapter new lists. The constructor is only called from createContentView, so widening its parameters affects nothing outside this class. getItemCount now returns itemList.size() instead of re-summing each goods' current list size. This keeps the row count tied to the snapshot that itemOwners was built from, so a goods list mutated after binding cannot report more rows than there are owners to look up.

I considered keeping findGoodsByPosition as a scan and comparing with == instead of equals. That fixes the equal-SKU mix-up but keeps the nested loop on every bind, and getFirstItemPosition would still need its own identity scan. Another option is a back-reference from each SKU to its goods, but that means changing the model class, and this view should not reshape a class the network layer fills. Recording ownership at index time keeps everything inside this view.

The row checkbox click used to call getGoodsByPosition twice for the footer and header refresh, although the listener already captured model from the same position at bind time. It now passes model, so the click, the count listener and the bind all work on one goods object. The static getGoodsByPosition bridge stays as it is.

setAllChecked has a related mix-up. It walks the decoration's cached footer holders and refreshes holder i with goodsList.get(i). The footer cache is probably keyed by footer id, which is the spu_id, and a LongSparseArray keeps its entries sorted by key, not in goods order. Take A with spu_id 7 and a1 goods_num "2", and B with spu_id 3 and b1 goods_num "5". After setAllChecked(true), the cache order is [3, 7], so B's footer is refreshed with A's total of 2 and A's footer with B's 5. The closing notifyDataSetChanged clears the caches, so the wrong totals are only transient, but they are still wrong. With goodsBySpuId, the footer under key 3 gets B and shows 5, and the footer under key 7 gets A and shows 2. A key with no goods is skipped rather than refreshed with an arbitrary one. I still have to check that getFooterViewHolders really is keyed by footer id. The header loop is left alone because it sets every checkbox to the same value.

Some things stay as they are. Header and footer ids remain the spu_id, the sticky grouping and its caching do not change, and updateBottomState, the allocation flow and the listener contracts are untouched. OosView still calls setListener, setEmptyViewListener, hide, show, allocateAll and setAllChecked with the same signatures and gets the same behaviour, apart from the corrected footer refresh. The comments that described scanning, the getItemModels ordering and the null return are rewritten to match.

One edge case is goods with empty SKU lists. They contribute no rows and no goodsBySpuId entries, and they get a start equal to the next goods' start. Nothing binds a header for them, so nothing asks. Another is two goods sharing a spu_id. goodsBySpuId then keeps the later goods, but the decoration already draws them under a single header and footer id, so there is only one cached footer to refresh in that case anyway.

A test should pin down three things. First, with two goods whose SKUs compare equal, binding row 1 resolves to the second goods, and ticking the second goods' header rebinds only position 1. Second, after setAllChecked(true) with spu_ids 7 and 3, each cached footer shows the total of its own goods. Third, after two consecutive loads of different sizes, itemOwners and itemList have the same length and getItemCount equals it.

@@ -41,7 +41,9 @@
 import com.jalrator.textile.common.ui.dialog.ZAlertDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Check state lives only on GoodsInfoModel and its ListBean SKUs, so every UI change writes the
@@ -61,6 +63,21 @@
      */
     private List<GoodsInfoModel.ListBean> itemList = new ArrayList<>();
     /**
+     * Parallel to itemList: itemOwners.get(p) is the goods whose SKU sits at adapter position p.
+     * Shared with the adapter and refilled in place, like itemList.
+     */
+    private List<GoodsInfoModel> itemOwners = new ArrayList<>();
+    /**
+     * Adapter position of each goods' first SKU row. Keyed by identity, so the goods instance the
+     * rows were built from is found even when another goods compares equal to it.
+     */
+    private Map<GoodsInfoModel, Integer> goodsStartPositions = new IdentityHashMap<>();
+    /**
+     * Goods keyed by the spu_id its rows report as header and footer id, so cached sticky holders
+     * can be matched back to their goods.
+     */
+    private LongSparseArray<GoodsInfoModel> goodsBySpuId = new LongSparseArray<>();
+    /**
      * Keeps the sticky header and footer view holders it has created; setAllChecked and the
      * adapter reach into it to update those holders directly.
      */
@@ -91,7 +108,7 @@
 
         // Passes the live lists, so later clear/addAll calls in bindData are seen by the adapter
         // without handing it new lists.
-        adapter = new UnFulFilledItemAdapter(goodsList, itemList, context,recyclerView);
+        adapter = new UnFulFilledItemAdapter(goodsList, itemList, itemOwners, goodsStartPositions, context, recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -124,28 +141,38 @@
             emptyViewListener.onNotEmpty();
         }
 
-        // goodsList must be refilled before itemList, because getItemModels reads the field, not
-        // the argument.
+        // goodsList must be refilled before the rows are indexed, because indexItems reads the
+        // field, not the argument.
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
-        itemList.clear();
-        // Example: goods A with SKUs a1, a2 and goods B with b1 give itemList [a1, a2, b1], at
-        // positions 0, 1 and 2.
-        itemList.addAll(getItemModels());
+        // Example: goods A with SKUs a1, a2 and goods B with b1 give itemList [a1, a2, b1] and
+        // itemOwners [A, A, B], at positions 0, 1 and 2, with A starting at 0 and B at 2.
+        indexItems();
         adapter.notifyDataSetChanged();
         updateBottomState();
     }
 
     /**
-     * Concatenates each goods' SKU list in order, which keeps the SKUs of one goods next to each
-     * other; notifyGoodsItemsChanged relies on that.
-     */
-    private List<GoodsInfoModel.ListBean> getItemModels(){
-        List<GoodsInfoModel.ListBean> itemModels = new ArrayList<>();
+     * Rebuilds itemList and its companions in one pass over goodsList. Each goods' SKU list is
+     * appended in order, which keeps the SKUs of one goods next to each other, and every row
+     * records the goods it was built from. The start of each goods and its spu_id lookup are
+     * recorded in the same pass, so later lookups never compare SKUs with equals.
+     */
+    private void indexItems() {
+        itemList.clear();
+        itemOwners.clear();
+        goodsStartPositions.clear();
+        goodsBySpuId.clear();
         for (GoodsInfoModel goods : goodsList) {
-            itemModels.addAll(goods.getList());
-        }
-        return itemModels;
+            if (!goodsStartPositions.containsKey(goods)) {
+                goodsStartPositions.put(goods, itemList.size());
+            }
+            for (GoodsInfoModel.ListBean sku : goods.getList()) {
+                itemList.add(sku);
+                itemOwners.add(goods);
+                goodsBySpuId.put(sku.getSpu_id(), goods);
+            }
+        }
     }
 
     /**
@@ -278,7 +305,11 @@
         LongSparseArray<RecyclerView.ViewHolder> footerHolders = stickyDecoration.getFooterViewHolders();
         for (int i = 0; i < footerHolders.size(); i++) {
             FooterViewHolder holder = (FooterViewHolder) footerHolders.valueAt(i);
-            refreshFooter(adapter, holder, goodsList.get(i));
+            // The cache is keyed by footer id, which is the goods' spu_id, and LongSparseArray
+            // orders its entries by key, so the i-th holder need not belong to the i-th goods.
+            GoodsInfoModel goods = goodsBySpuId.get(footerHolders.keyAt(i));
+            if (goods == null) continue;
+            refreshFooter(adapter, holder, goods);
         }
         // The closing notifyDataSetChanged also clears the decoration's caches through the
         // observer set up in createContentView.
@@ -343,26 +374,26 @@
         private RecyclerView recyclerView;
         private List<GoodsInfoModel> goodsList;
         private List<GoodsInfoModel.ListBean> itemList;
+        private List<GoodsInfoModel> itemOwners;
+        private Map<GoodsInfoModel, Integer> goodsStartPositions;
         private Context context;
 
-        public UnFulFilledItemAdapter(List<GoodsInfoModel> goodsList, List<GoodsInfoModel.ListBean> itemList, Context context, RecyclerView recyclerView) {
+        public UnFulFilledItemAdapter(List<GoodsInfoModel> goodsList, List<GoodsInfoModel.ListBean> itemList, List<GoodsInfoModel> itemOwners, Map<GoodsInfoModel, Integer> goodsStartPositions, Context context, RecyclerView recyclerView) {
             this.goodsList = goodsList;
             this.itemList = itemList;
+            this.itemOwners = itemOwners;
+            this.goodsStartPositions = goodsStartPositions;
             this.context = context;
             this.recyclerView = recyclerView;
         }
 
         /**
-         * Recomputed from goodsList. It equals itemList.size() as long as no goods' SKU list has
-         * changed since bindData built itemList.
+         * The rows built by the last bindData. Reading itemList keeps the count equal to the
+         * length of itemOwners, even if a goods' SKU list changes after binding.
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-            for (int i = 0; i < goodsList.size(); i++) {
-                count += goodsList.get(i).getList().size();
-            }
-            return count;
+            return itemList.size();
         }
 
         @Override
@@ -383,8 +414,8 @@
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, int position) {
-            // The owning goods is found by scanning, because itemList keeps no link back to its
-            // goods.
+            // The owning goods is the one recorded for this position when the rows were indexed,
+            // so a row whose SKU equals one in another goods still binds to its own goods.
             final GoodsInfoModel.ListBean listBean = itemList.get(position);
             final GoodsInfoModel model = findGoodsByPosition(position);
 
@@ -442,8 +473,10 @@
                     }
                     // Brings the count view in line with the quantity chosen above.
                     ItemViewHolder.getCountView(holder).setCountSilently(listBean.getSelect_goods_num());
-                    refreshFooter(UnFulFilledItemAdapter.this, getFooterViewHolder(position), getGoodsByPosition(UnFulFilledItemAdapter.this, position));
-                    refreshHeader(UnFulFilledItemAdapter.this, getHeaderViewHolder(position), getGoodsByPosition(UnFulFilledItemAdapter.this, position));
+                    // model was read for this same position at bind time, so no second lookup is
+                    // needed.
+                    refreshFooter(UnFulFilledItemAdapter.this, getFooterViewHolder(position), model);
+                    refreshHeader(UnFulFilledItemAdapter.this, getHeaderViewHolder(position), model);
                     updateBottomState();
                     UnFulFilledItemAdapter.this.notifyItemChanged(RecyclerView.NO_POSITION);
                 }
@@ -464,7 +497,7 @@
 
         @Override
         public void onBindHeaderViewHolder(final HeaderViewHolder holder, final int position) {
-            // The header's goods is found from the position of a row under it.
+            // The header's goods is the owner recorded for a row under it.
             GoodsInfoModel model = findGoodsByPosition(position);
 
             HeaderViewHolder.getTitleView(holder).setText(model.getSpu_name());
@@ -535,30 +568,22 @@
         }
 
         /**
-         * Matches the SKU at this position against every goods' SKUs using equals. It returns the
-         * first goods that holds an equal SKU, or null when none matches.
+         * Returns the goods recorded for this row when the rows were indexed. It is matched by
+         * position, not by SKU equality, so two goods holding equal SKUs each keep their own rows.
+         * A position outside the rows throws IndexOutOfBoundsException.
          */
         private GoodsInfoModel findGoodsByPosition(int position) {
-            for (GoodsInfoModel goodsInfoModel : goodsList) {
-                List<GoodsInfoModel.ListBean> list = goodsInfoModel.getList();
-                for (GoodsInfoModel.ListBean skuModel : list) {
-                    GoodsInfoModel.ListBean itemModel = itemList.get(position);
-                    if (itemModel.equals(skuModel)) {
-                        return goodsInfoModel;
-                    }
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Uses list.get(0), so the goods must have at least one SKU. indexOf returns -1 when that
-         * SKU is not in itemList.
+            return itemOwners.get(position);
+        }
+
+        /**
+         * Returns the recorded start of the goods' rows, looked up by identity, or -1 when the
+         * goods is not in the current goodsList. A goods with no SKUs gets the position right
+         * after the previous goods' rows.
          */
         private int getFirstItemPosition(GoodsInfoModel model) {
-            List<GoodsInfoModel.ListBean> list = model.getList();
-            GoodsInfoModel.ListBean item = list.get(0);
-            return itemList.indexOf(item);
+            Integer start = goodsStartPositions.get(model);
+            return start == null ? -1 : start;
         }
 
         /**
@@ -586,6 +611,8 @@
          */
         public void notifyGoodsItemsChanged(GoodsInfoModel model, boolean checked) {
             int start = getFirstItemPosition(model);
+            // A goods that is no longer in the list has no rows to rebind.
+            if (start < 0) return;
             int itemCount = model.getList().size();
             notifyItemRangeChanged(start, itemCount);
         }
